Callers that need indentation, padding or separator runs have to loop and call append(char) or append(CharSequence) once per repetition. Every one of those calls goes through to the subclass's append(String), so a subclass that does real work per call (writing, flushing, counting) sees many tiny fragments instead of one piece of text. I'd like the appendable to be able to append a character or a piece of text repeated a given number of times, handed to the subclass as a single string. A negative count should be rejected clearly rather than silently appending nothing.

AbstractAppendable exists so that subclasses only implement append(String). Every other overload turns its argument into a string and forwards it there exactly once. That design has a useful consequence: the subclass decides everything about how text is handled, and each call from a user maps to exactly one call into the subclass.

The gap is repetition. Producing four spaces of indentation means calling append(' ') four times. Each call becomes append(String.valueOf(c)), so the subclass receives " " four separate times with a single space each. For a subclass that writes to a stream or keeps per-call bookkeeping, that is four round trips for what is logically one piece of text. Repeating a multi-character separator such as "ab" three times has the same shape: three calls, each receiving "ab".

I want two public methods named appendRepeated: one taking a char and a count, one taking a CharSequence and a count. Both build the full repeated text first and then call append(String) once. I am not overloading the name append for this. An append(char, int) would sit right next to append(char[], int, int) and append(CharSequence, int, int). A call like append('x', 3) reading as "x three times" is not obvious to someone who knows the range overloads. A distinct name keeps the existing overload set unchanged and leaves no ambiguity for callers.

The repetition logic lives in one private static helper that takes a String and a count. The char variant passes String.valueOf(c), the same conversion append(char) already uses. The CharSequence variant passes s.toString(), the same conversion append(CharSequence) uses. So a null CharSequence throws a NullPointerException exactly as append(CharSequence) does today. I do not add special null handling, because the file's stated rule is that such decisions belong to the subclass or follow the existing overloads.

The helper rejects a negative count with an IllegalArgumentException whose message is "count must not be negative: " followed by the value. The alternative is to treat a negative count as zero, but that would hide arithmetic mistakes in callers computing padding widths, which is the main use. A count of zero is legal. It produces the empty string, and that empty string is still passed to append(String). This matches the existing comment that empty handling is decided only by the subclass. Skipping the call for zero would quietly make that decision for it.

The helper fills a StringBuilder in a loop rather than relying on newer String methods. That keeps it independent of the language level. For the capacity hint I multiply the length by the count in long arithmetic and clamp to Integer.MAX_VALUE. Otherwise a large count could overflow to a negative int and fail with a NegativeArraySizeException instead of the memory error a genuinely oversized request deserves.

Concretely, appendRepeated(' ', 4) today has no equivalent. The nearest is four calls to append(' '), giving the subclass " " four times. With the new methods, append(String) receives "    " once and the method returns whatever that call returns. appendRepeated("ab", 3) delivers "ababab" in one call, and appendRepeated("ab", 0) delivers "". appendRepeated('-', -1) throws IllegalArgumentException with the message "count must not be negative: -1", and append(String) is never called.

Two comments need updating so they stay true. The class javadoc says subclasses only implement append(String) and describes the overloads. It should also say that the repeat methods build their text first and forward it in a single call. The comment on append(boolean) states that every overload converts and calls append(String), so null and empty handling is up to the subclass. It should mention that the repeat methods follow the same single-call rule, which is what makes the zero-count behaviour consistent.

Both new methods return AbstractAppendable, like the existing overloads, so they chain with the rest of the API. They are not part of IAppendable and carry no @Override, so nothing about the interface contract or existing subclasses changes. A subclass that only implements append(String) gets the feature for free. Existing call sites keep compiling and behaving exactly as before, because no existing method changes.

Tests should use a small subclass that records each string passed to append(String). They should check that appendRepeated(' ', 4) records exactly one entry "    ". They should check that appendRepeated("ab", 3) records "ababab" and that a count of zero records one empty string. A negative count should throw IllegalArgumentException and record nothing, and a null CharSequence should still throw NullPointerException. A chaining test should confirm that the returned value is the same appendable.

@@ -5,13 +5,15 @@
 /**
  * This abstract class implements all the IAppendable methods except append(String). Each of the other overloaded
  * append(...) methods converts its argument to a string and passes it to the concrete implementation of
- * append(String), so that subclasses only need to implement that one method.
+ * append(String), so that subclasses only need to implement that one method. The appendRepeated(...) methods build
+ * the repeated text first and pass it to append(String) in a single call, which suits indentation and padding.
  */
 public abstract class AbstractAppendable implements IAppendable
 {
     /**
      * Every overload converts its argument and calls append(String), so null and empty handling is
-     * decided only by the subclass.
+     * decided only by the subclass. The appendRepeated(...) methods follow the same rule and call
+     * append(String) exactly once, even for a count of zero.
      */
     @Override
     public AbstractAppendable append(boolean b)
@@ -23,6 +25,21 @@
     public AbstractAppendable append(char c)
     {
         return append(String.valueOf(c));
+    }
+
+    /**
+     * Appends the character c count times, for example for indentation or padding. The repeated text is built
+     * first and passed to append(String) in one call, even when count is zero.
+     *
+     * @param c     the character to repeat
+     * @param count how many times to repeat it; must not be negative
+     * @return the result of the call to append(String)
+     * @throws IllegalArgumentException if count is negative
+     */
+    public AbstractAppendable appendRepeated(char c,
+                                             int count)
+    {
+        return append(repeat(String.valueOf(c), count));
     }
 
     @Override
@@ -57,6 +74,21 @@
         return append(s.subSequence(start, end).toString());
     }
 
+    /**
+     * Appends the text of s count times, for example "ab" three times gives "ababab". The repeated text is built
+     * first and passed to append(String) in one call, even when count is zero.
+     *
+     * @param s     the text to repeat; like append(CharSequence), a null value throws a NullPointerException
+     * @param count how many times to repeat it; must not be negative
+     * @return the result of the call to append(String)
+     * @throws IllegalArgumentException if count is negative
+     */
+    public AbstractAppendable appendRepeated(CharSequence s,
+                                             int count)
+    {
+        return append(repeat(s.toString(), count));
+    }
+
     @Override
     public AbstractAppendable append(double d)
     {
@@ -89,4 +121,22 @@
 
     @Override
     public abstract AbstractAppendable append(String str);
+
+    /**
+     * Returns str repeated count times, or the empty string when count is zero.
+     */
+    private static String repeat(String str,
+                                 int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min((long) str.length() * count, Integer.MAX_VALUE));
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
